When a cube is built from a MIR model with table storage, each measure takes its implemented column from the first table or view feature found along its source chain. If that first hit is a view or staging table rather than the table that implements the cube, the measure is never bound, even when a column of the cube's own table appears further up the same chain. Measures should be bound to their column in the cube's implemented table whenever the lineage leads there. The implemented classifier reported to the cube must stay as it is today.

In the MIR-to-OWB direction, the constructor that takes a MIRMeasure walks the source chain with OwbColumn.getSrcFeature. It stops at the first feature whose classifier is a MIRClass or a MIRSQLViewEntity and stores that classifier and feature in imvRefImpMirClassifier and imvRefImpMirFeatire. Later, adjustNodeRefsForOwb turns the classifier into an OwbRecordSet through the project and looks up the column in it. processNodeForOwb binds the measure only when that record set is the same object as the cube's getRefImpOwbRecordsSet(). Otherwise it adds the message "Can not bind measure because the parent cube's implemented table is differ from measure's one" and moves on.

The weakness is the break in the loop. Take a cube implemented by FACT_SALES where the measure AMOUNT is fed by a view column V_SALES.AMOUNT, and that column is in turn fed by FACT_SALES.AMOUNT. Today the walk stops at V_SALES.AMOUNT. The measure's record set is V_SALES, the cube's is FACT_SALES, and the bind is skipped with the mismatch message, even though the column the cube really stores sits one step further up the chain. OwbCube takes its implemented classifier from a measure's getRefImpMirClassifier(), so such a mismatch probably shows up whenever measures of one cube reach tables along different paths.

What I want is to keep the first table or view hit as the default and remember the later ones as well. Then, once the cube's implemented record set is known, a source column in that table can be preferred.

I do not want to change what getRefImpMirClassifier returns. OwbCube reads it right after it constructs each measure, probably to pick the table that implements the cube. If I made the constructor pick a different feature, the cube's choice of table would shift, and everything downstream of it would shift too. So the constructor still records the first table or view feature in imvRefImpMirClassifier and imvRefImpMirFeatire exactly as before. It also collects every table or view feature it meets, in chain order, into a new protected list field. A raw ArrayList fits the file, which already uses one for getMesureDimensions, and the import is already there.

Walking the whole chain raises a risk that the old break hid: a lineage that loops back on itself would now spin forever. I keep a local list of features already visited and end the walk when a feature comes round a second time. contains relies on equals, and the MIR objects probably compare by identity, which is what I want here. A chain with a single table feature gives a list of one, and behaviour is then the same as today.

The choice itself belongs in adjustNodeRefsForOwb and not in the constructor. Only at that stage are the OWB objects in the project available to findOwbObject. After resolving the default record set as today, I read the cube's getRefImpOwbRecordsSet(). If it is not null and differs from the default, I look for a collected feature whose classifier resolves to that same record set. If one is found, the measure's record set becomes the cube's, and the column is looked up with that feature instead of imvRefImpMirFeatire. If none is found, or the cube's record set is still null at this point, everything proceeds exactly as before. Whether the cube has already resolved its own record set when its measures adjust probably depends on the traversal order and still has to be checked. Either way the fallback is the old behaviour, so there is no regression.

I keep the chosen feature in a local variable rather than overwriting imvRefImpMirFeatire or imvRefImpMirClassifier. That way getRefImpMirClassifier returns the same thing before and after adjustment. The only fields that change meaning are imvRefImpOwbRecordSet and imvRefImpOwbColumn, and they now describe what the measure will actually be bound to. getRefImpOwbColumn is read by the mapping reader/writer attribute code for a bound measure. It will now return the column of the cube's table in the view case, and that is the more accurate answer for a measure bound to that column.

The search over the collected features goes into a small protected helper, findRefImpMirFeature. It takes the project and the wanted record set and returns the first matching feature in chain order, or null. It returns null at once when the list or the record set is null, which also covers non-table storage, where the list is never created. In adjustNodeRefsForOwb the helper is reached only under ROLAP storage with a non-null imvRefImpMirClassifier, and that implies the list exists. The guard simply keeps the helper safe on its own.

There is one more case where the result improves. Suppose the first table or view cannot be found in the project at all, but a later source column lies in the cube's table. Today that gives "Can not find implemented table/view." Now the record set becomes the cube's and the column lookup proceeds. If that column lookup fails, the existing "Can not find implemented column." message still fires, because the null check on imvRefImpOwbColumn is unchanged.

processNodeForOwb needs no logic change. Its Wait checks read imvRefImpOwbRecordSet and imvRefImpOwbColumn, which now hold the chosen pair, so the measure waits on the table it will really be bound to. The identity comparison against lclOwbCube.getRefImpOwbRecordsSet() now succeeds in the view case. The mismatch message stays word for word. It is now reached only when no source column in the cube's table exists, or when the cube's record set was not known at adjustment time. The comment there currently says any other table gives a message and no bind, which is no longer the whole story, so I reword it to mention the preference.

The javadoc of getRefImpMirClassifier should say that it returns the first table or view found, even when a later column is used for binding. A reader could otherwise assume it always matches getRefImpOwbColumn's table, and after this work that holds only in the common case.

With the example: today AMOUNT gives imvRefImpOwbRecordSet V_SALES, imvRefImpOwbColumn V_SALES.AMOUNT, no OMBALTER for the bind, and one mismatch message. Afterwards getRefImpMirClassifier still returns the V_SALES classifier, but the record set is FACT_SALES and the column is FACT_SALES.AMOUNT. The command "OMBALTER CUBE '…' IMPLEMENTED BY TABLE 'FACT_SALES' MEASURE 'AMOUNT' BOUND TO COLUMN 'AMOUNT'" is sent. For a measure whose chain reaches only FACT_SALES.QTY, the list has one entry, the record set already equals the cube's, and nothing differs from today.

A test should build a ROLAP cube whose measure is sourced view-then-table and check three things: the bind command is issued against the table, the mismatch message is absent, and getRefImpMirClassifier still names the view. A second case should make the chain cyclic and check that construction finishes. A third should cover a chain with no column in the cube's table and check that the old mismatch message still appears. A MOLAP cube should still leave both referenced fields and the new list null.

@@ -59,6 +59,13 @@
     protected MIRFeature imvRefImpMirFeatire;
 
     /**
+     * Every table/view feature met along the measure's source chain, in chain order. The first
+     * one is the default implementation; a later one is used when it lies in the cube's own
+     * implemented table.
+     */
+    protected ArrayList imvRefImpMirCandidates;
+
+    /**
      * The MIR measuer.
      */
     protected MIRMeasure imvMirMeasure;
@@ -97,17 +104,24 @@
         super(prmOwner, prmEngine, prmMirMeasure, prmPosition);
         this.imvMirMeasure = prmMirMeasure;
         // Only a table-stored cube needs the source column, so other storage types leave both
-        // referenced fields null.
+        // referenced fields and the list of table/view source features null.
         if (this.getOwnerCube().getStorageType() == OwbRecordSet.smcStorageRolap) {
-            // Follow the source features until one belonging to a table or view is found
-            for (MIRFeature lclMirFeature = OwbColumn.getSrcFeature(this.imvMirMeasure); lclMirFeature != null; lclMirFeature = OwbColumn.getSrcFeature(lclMirFeature)) {
+            this.imvRefImpMirCandidates = new ArrayList();
+            ArrayList lclVisited = new ArrayList();
+            // Follow the whole source chain and collect every feature belonging to a table or view;
+            // a feature met a second time ends the walk, so a cyclic lineage cannot loop forever.
+            for (MIRFeature lclMirFeature = OwbColumn.getSrcFeature(this.imvMirMeasure); lclMirFeature != null && !lclVisited.contains(lclMirFeature); lclMirFeature = OwbColumn.getSrcFeature(lclMirFeature)) {
+                lclVisited.add(lclMirFeature);
                 MIRClassifier lclMirClassifier = lclMirFeature.getClassifier();
-                // The first table or view feature along the source chain wins; features on other
+                // The first table or view feature along the source chain is the default
+                // implementation and the one reported to the cube; features on other
                 // classifiers, such as cubes, are passed over.
                 if (lclMirClassifier instanceof MIRClass || lclMirClassifier instanceof MIRSQLViewEntity) {
-                    this.imvRefImpMirClassifier = lclMirClassifier;
-                    this.imvRefImpMirFeatire = lclMirFeature;
-                    break;
+                    if (this.imvRefImpMirClassifier == null) {
+                        this.imvRefImpMirClassifier = lclMirClassifier;
+                        this.imvRefImpMirFeatire = lclMirFeature;
+                    }
+                    this.imvRefImpMirCandidates.add(lclMirFeature);
                 }
             }
             if (this.imvRefImpMirClassifier == null || this.imvRefImpMirFeatire == null) {
@@ -140,7 +154,9 @@
     }
 
     /**
-     * Gets the referenced implemented mir classifier.
+     * Gets the referenced implemented mir classifier. This is always the first table or view
+     * found along the source chain, even when a later source column in the cube's own
+     * implemented table is used for binding.
      * 
      * @return The MIRClassifier.
      */
@@ -155,6 +171,27 @@
      */
     public OwbColumn getRefImpOwbColumn() {
         return this.imvRefImpOwbColumn;
+    }
+
+    /**
+     * Finds, among the table/view source features of the measure, the first one whose table or
+     * view resolves to the given owb record set.
+     * 
+     * @param prmOwbProject The project to resolve the MIR classifiers in.
+     * @param prmOwbRecordSet The wanted owb record set.
+     * @return The MIR feature, or null if no source feature belongs to that record set.
+     */
+    protected MIRFeature findRefImpMirFeature(OwbProject prmOwbProject, OwbRecordSet prmOwbRecordSet) throws Exception {
+        if (this.imvRefImpMirCandidates == null || prmOwbRecordSet == null) {
+            return null;
+        }
+        for (int i = 0; i < this.imvRefImpMirCandidates.size(); i++) {
+            MIRFeature lclMirFeature = (MIRFeature)this.imvRefImpMirCandidates.get(i);
+            if (prmOwbProject.findOwbObject(OwbRecordSet.class, lclMirFeature.getClassifier()) == prmOwbRecordSet) {
+                return lclMirFeature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,8 +228,20 @@
             // nothing is added here.
             if (this.imvRefImpMirClassifier != null) {
                 this.imvRefImpOwbRecordSet = (OwbRecordSet)lclOwbProject.findOwbObject(OwbRecordSet.class, this.imvRefImpMirClassifier);
+                MIRFeature lclImpMirFeature = this.imvRefImpMirFeatire;
+                // When the first table or view found is not the cube's implemented table, a later
+                // source column in the cube's own table is used instead, so that the measure can
+                // still be bound. The reported classifier stays the first one.
+                OwbRecordSet lclCubeOwbRecordSet = this.getOwnerCube().getRefImpOwbRecordsSet();
+                if (lclCubeOwbRecordSet != null && this.imvRefImpOwbRecordSet != lclCubeOwbRecordSet) {
+                    MIRFeature lclCubeMirFeature = this.findRefImpMirFeature(lclOwbProject, lclCubeOwbRecordSet);
+                    if (lclCubeMirFeature != null) {
+                        this.imvRefImpOwbRecordSet = lclCubeOwbRecordSet;
+                        lclImpMirFeature = lclCubeMirFeature;
+                    }
+                }
                 if (this.imvRefImpOwbRecordSet != null) {
-                    this.imvRefImpOwbColumn = (OwbColumn)this.imvRefImpOwbRecordSet.findOwbObject(OwbColumn.class, this.imvRefImpMirFeatire);
+                    this.imvRefImpOwbColumn = (OwbColumn)this.imvRefImpOwbRecordSet.findOwbObject(OwbColumn.class, lclImpMirFeature);
                     if (this.imvRefImpOwbColumn == null) {
                         this.addMessage("Can not find implemented column.");
                     }
@@ -408,7 +457,8 @@
             if (this.imvRefImpOwbRecordSet != null) {
                 if (this.imvRefImpOwbColumn != null) {
                     // The measure can only be bound to a column of the cube's own implemented
-                    // table; a column in any other table gives a message and no bind.
+                    // table. adjustNodeRefsForOwb already prefers a source column in that table
+                    // when one exists; a column in any other table gives a message and no bind.
                     if (this.imvRefImpOwbRecordSet == lclOwbCube.getRefImpOwbRecordsSet()) {
                         try {
                             this.imvEngine.execOmbCommand(
